In the activity feed, items that are not messages have nothing to open, yet their rows are presented to accessibility services as clickable elements that are switched off. A screen reader such as TalkBack therefore announces ordinary feed text as "disabled", which suggests an action that is temporarily unavailable. Such rows should be exposed as plain text, with no click action and no disabled state. The name and content of an item should still be read together as one element. Message rows must keep opening their conversation when tapped, and no row should look different.

Every feed item is drawn by the same Column, and its modifier chain always contains clickable(enabled = onClick != null). The class comment says that only message items open something and that other items have no handler, so onClick is null for those others. They still get the clickable modifier, only with enabled set to false. The look and the tap behaviour are right, because nothing happens on a tap, but the accessibility information is wrong.

The cause is what enabled = false means in Compose. It does not take the modifier away. It describes a control that exists but cannot be used at the moment, and clickable publishes this by setting the disabled property in the semantics of the node. TalkBack turns that property into a spoken "disabled". A feed item without a handler is not a control at all, so whether there is a handler should decide whether the row is clickable, not whether a clickable row is enabled.

The smallest remedy would be to leave clickable out when onClick is null, but that alone would cause a regression. The clickable modifier also merges the semantics of its descendants, which is why the two Text children are read as one element today. Without any replacement, the name and the content of a non-message item would become two separate stops for a screen reader user who swipes through the list. I therefore give rows without a handler Modifier.semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no property of its own.

I considered keeping clickable and clearing the disabled property from outside, for example with clearAndSetSemantics. That would also drop the text of the children, so I would have to rebuild it by hand as a description. Choosing between two modifiers is simpler and leaves the text where it is. Since the choice concerns the whole row, I move the Column into a small private composable, FeedRow, which takes the name, the content and the nullable handler. The list body then only hands over these three values.

Take an item that is not a message, with the name "Design" and the content "Board updated". Under the present lines onClick is null, enabled is false, and the row is one merged node that carries both texts and the disabled property. Under the new lines the row is one merged node with the same two texts, no disabled property and no click action. For a message item onClick is not null, so enabled is true today. The new row uses clickable(onClick = onClick), where enabled defaults to true, so a tap runs the same handler.

The position in the modifier chain matters. The chosen modifier goes between fillMaxWidth and padding, exactly where clickable stands now. The touch area and the ripple of a message row therefore still cover the full width including the padding, and the merged node of a plain row has the same bounds as before. The padding values of 16.dp and 8.dp do not change, and semantics draws nothing, so I expect no visual difference.

Little else has to follow. The semantics function needs an import, and the class comment should say that items without a handler are plain text. The public content property keeps its type, which matters because ActivityFeedFragment passes getContent() to composeView.setContent through a composable lambda instance. FeedRow is private, so nothing outside the class can come to depend on it.

A Compose UI test should pin down both kinds of row. For an item that is not a message, it should find one merged node that contains both the name and the content, and check that this node has neither the disabled property nor a click action. For a message item, it should check that the node is enabled, has a click action and calls the handler once per click. The check that both texts sit in one node is the important one, because it protects the grouping that clickable provided implicitly until now.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nz.co.dravonia.app.infrastructure.models.activityfeed.ActivityFeedMetaData
@@ -21,13 +22,37 @@
  * The content of [ActivityFeedFragment] (the R8-merged `ContactActionListener` branch 1, written on
  * its own in its plainest form): the stored activity feed items, newest first, each with its name
  * and content. Tapping a message item opens its conversation with the fragment's navigator, as
- * the feed route's message handler does; other items have no handler.
+ * the feed route's message handler does; other items have no handler and are plain text, not
+ * disabled controls.
  */
 class ActivityFeedContent(
     private val fragment: ActivityFeedFragment,
 ) {
     /** The fragment's content (handed to the Compose host as a composable lambda). */
     val content: @Composable () -> Unit = { Feed() }
+
+    /**
+     * One feed item. With a handler the row is clickable; without one it is plain text. Either way
+     * its name and content are a single element to accessibility services.
+     */
+    @Composable
+    private fun FeedRow(name: String, content: String, onClick: (() -> Unit)?) {
+        // clickable(enabled = false) would announce a row that never had an action as disabled.
+        val action = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(action)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(name)
+            Text(content)
+        }
+    }
 
     @Composable
     private fun Feed() {
@@ -54,15 +79,7 @@
                         )
                     }
                 }
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = onClick != null) { onClick?.invoke() }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                ) {
-                    Text(name)
-                    Text(content)
-                }
+                FeedRow(name, content, onClick)
             }
         }
     }
